Tapping the update button on the change-password screen does nothing visible when the input is wrong. If the old or new password is left empty, or the retyped password does not match, the screen hides the keyboard and quietly drops the request. There is no message, no highlighted field and no hint about what to fix, so the button looks broken. The screen should refuse the update in a way the user can see. It should point at the first field that needs attention, ask for the retyped password again on a mismatch, and stop showing the mark once the user corrects the field.

Today cmdUpdate reads the three fields and makes two early returns before it builds the request. One fires when old_pass or pass is empty. The other fires when pass does not equal repass. Both return without touching the UI. The comment above them says this directly: nothing is sent and no message is shown. The keyboard has already been hidden by then, so from the user's side the tap goes nowhere. That is the defect: the validation is correct, but its result is invisible.

Take two examples. With the old password empty and "abc" typed twice, the first check returns. Nothing changes on screen, and the field that needs filling is not pointed out. With "abc" as the new password and "abC" retyped, the second check returns, because equals is case-sensitive. The screen looks exactly as before, and the two strings differ only by one letter's case, which is easy to miss. Under the new lines, the first case puts an error mark on edt_old_pass and moves focus there. The second case empties edt_repass, marks it and focuses it. In both cases still nothing is sent.

I want the feedback to sit on the fields, not in a toast. A toast says something went wrong but not where. With three password fields whose content is masked, the user needs to know which one to fix. The standard error mark on an edit text does that. Its popup shows while the field has focus, so every refusal also calls requestFocus on the marked field. I put both steps in one small helper, showFieldError, so the three refusals stay identical.

The wording of the mark has to come from somewhere the app already localizes. The form fills its hints from Language.getString with the keys "txtOldPwd", "txtNewPwd" and "txtRetypeNewPwd". I reuse those texts as the error messages, so the mark names the field in the user's chosen language without new keys. Those keys are probably already present in every language table, since the hints depend on them. Inventing new keys would risk blank or raw-key messages in languages that lack them.

The single combined empty check has to split into one check per field, in form order. If both fields are empty, the user should be sent to the old password first, not left guessing. An empty retype field with a filled new password already fails the equality test. So it falls under the mismatch branch, and the same mark on edt_repass covers it. The order of the checks, and the fact that nothing is sent on any of them, stay as they are.

On a mismatch I clear edt_repass through its Editable rather than leaving the wrong copy in place. The content is masked, so the user cannot see which character differs. Retyping from scratch is the only practical fix. Clearing the text fires the field's text watcher, which removes its error. The clear therefore has to happen before the error is set, or the mark would vanish at once. I note that ordering in a comment beside the call.

Marks must not outlive the problem. Each of the three fields gets a TextWatcher that calls setError(null) whenever its text changes, so fixing a field removes its mark. That alone misses one case. After a mismatch mark on edt_repass, the user may edit edt_pass to match instead, and the retype field keeps a stale mark. So cmdUpdate also clears the errors on all three fields at the start of every attempt, before any check runs. The checks then put back only the mark that still applies.

I wire the watchers in onCreateView, right after the fields get their hints, through a second helper, clearErrorOnInput. It needs the Editable and TextWatcher imports from android.text. That is the only new dependency, and it is part of the platform the file already builds on. setError, requestFocus and addTextChangedListener come from the edit text hierarchy. CustomFontEditText probably extends the platform edit text, since the file already calls setHint and getText on it.

I leave doFinish alone. The task is about input the screen refuses before anything is sent. A failed reply from the server is a different path, and the existing Language keys cannot describe its cause. The request parameters, the api value and the tag check stay exactly as they are, so the server protocol is untouched. The success path keeps saving the preference, showing the toast and hiding btn_update.

The comments need mending in two places. The doc comment on cmdUpdate only says the keyboard is hidden first so it closes even on an early return. It should now also say that a refusal marks and focuses the field. The comment inside the method claims no message is shown, which becomes false. I rewrite it to describe the marking and keep the "abc" against "abC" example, which still holds: that pair is refused, now on the retype field.

Some edge cases remain. A password made only of spaces is not empty, so it still passes the empty checks just as today. Changing that would change what the server receives, and that is out of scope. Hiding the keyboard first and then requesting focus does not reopen the keyboard. The user sees the mark and taps the field to type, which is the behaviour I want. The watchers are added once per created view. onCreateView inflates a fresh view each time, so watchers never pile up on the same field.

A test should pin down five things. With the old password empty, no request starts and edt_old_pass holds the error and the focus. With the old password filled and the new one empty, edt_pass is marked. With "abc" and "abC", edt_repass ends up empty and marked. Typing into a marked field clears its error. A valid triple clears every mark and goes on to send the request as before. The existing check that lists the screen among the user-corner screens is unaffected, and the profile screen still creates it through newInstance("", "").

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,10 @@
 
         edt_repass = view.findViewById(R.id.edt_repass);
         edt_repass.setHint(Language.getString("txtRetypeNewPwd"));
+
+        clearErrorOnInput(edt_old_pass);
+        clearErrorOnInput(edt_pass);
+        clearErrorOnInput(edt_repass);
         
         tv_message = view.findViewById(R.id.tv_message);
         tv_message.setText(Language.getString("txtChangePwd"));
@@ -153,20 +159,38 @@
     }
 
     /**
-     * Hides the keyboard first so it is closed even when the checks below return early.
+     * Hides the keyboard first so it is closed even when the checks below return early. A
+     * refused update marks the offending field with an error and moves the focus to it.
      */
     private void cmdUpdate() {
 
         Utility.hideSoftKeyboard(getActivity());
+
+        // Marks from an earlier attempt are dropped, so only the one that still applies shows.
+        edt_old_pass.setError(null);
+        edt_pass.setError(null);
+        edt_repass.setError(null);
+
         String old_pass=edt_old_pass.getText().toString();
         String pass=edt_pass.getText().toString();
         String repass=edt_repass.getText().toString();
         
-        // Nothing is sent, and no message is shown, when the old or new password is empty or the
-        // retyped one differs. For example, "abc" against "abC" returns here, since equals is
-        // case-sensitive.
-        if(old_pass.isEmpty() || pass.isEmpty()) return;
+        // Nothing is sent when the old or new password is empty or the retyped one differs. The
+        // first offending field, in form order, gets the error and the focus. For example, "abc"
+        // against "abC" is refused on the retype field, since equals is case-sensitive.
+        if(old_pass.isEmpty()){
+            showFieldError(edt_old_pass, Language.getString("txtOldPwd"));
+            return;
+        }
+        if(pass.isEmpty()){
+            showFieldError(edt_pass, Language.getString("txtNewPwd"));
+            return;
+        }
         if(!pass.equals(repass)){
+            // The mismatched copy is cleared so it is typed again. It is cleared before the error
+            // is set, because a text change removes the field's error.
+            edt_repass.getText().clear();
+            showFieldError(edt_repass, Language.getString("txtRetypeNewPwd"));
             return;
         }
         
@@ -184,6 +208,44 @@
         // The waiting view is shown after the task starts. doFinish hides it for any tag before
         // checking the result.
         activity.showWaitingView();
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, so the error popup shows and a
+     * refused update is no longer silent.
+     */
+    private void showFieldError(final CustomFontEditText field, final String message) {
+
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a mark does not stay once the
+     * user corrects the field.
+     */
+    private void clearErrorOnInput(final CustomFontEditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+
+            }
+        });
     }
 
 
